The checklist toolbar pieces repeat the same skip decision five times, once per variant, with the flags mask and the skipping check copied into every branch. The two text variants also repeat the same long call to draw a label with all its default arguments. Adding a sixth piece means copying this again, and one wrong mask in one copy would go unnoticed. I want the skip decision made in one place and the label drawing shared, so that each variant only states what it draws. What each variant draws, its tint and size, and when it skips must stay exactly as today.

Today `invoke` switches on `variant` first. Every case then casts `arg1` to a `Composer` and `arg2` to a `Number`, and tests `(flagsN & 0xB) == 2 && compN.getSkipping()`. If that test holds, the case calls `skipToGroupEnd()`. Otherwise it draws its piece inside an else block. The five copies differ only in the number in the variable names. The comment explaining the mask sits only on the first copy, so the reader has to trust that the other four match it.

The skip test does not depend on the variant at all. It depends only on the flags and the composer. So the cleanest shape is to cast once, decide once, and switch only when there is something to draw. I will put the test in a small private static method, `canSkip`, and move the existing explanation of the mask there. The mask, the comparison with 2 and the short-circuit `&&` stay exactly as written. The composer is still asked whether it is skipping only when the mask already gives 2.

The two text variants, 0 and the default branch, call `TextDisplay.display` with seventeen trailing arguments that are identical. The only difference is the string resource. A private `drawLabel(int labelRes, Composer composer)` takes the resource id, resolves it through `StringResources.stringResource` and makes the same display call with the same arguments, ending in `0, 0, 131070`. Variant 0 then reads as a one-line call with `R.string.checklists`. The default branch becomes a one-line call with `R.string.checklist_export_button`.

I considered a matching helper for the three icon variants, but I am not doing that. Each icon passes a different colour field from `AppColors`: `secondary`, `tertiary` and `primary`. Each also passes a modifier built by `c_2.j(Modifier2.companion, n)`. A shared helper would have to name the types of both of those in its signature. Nothing in this class states those types, and guessing them risks code that does not compile. The icon cases are also already short once the skip test and the else block are gone. So they keep their calls inline and only switch from `compN` to the single `composer` variable, with one less level of indentation.

The order of composer reads inside each icon case matters. The path data is built first, then the description string is resolved through the composer, then the colour scheme is consumed with `composer.consume(LocalColorScheme.local)`. I keep that order exactly, so the slot usage during composition is unchanged. The comments about the theme tie, the tint choice and the add icon passing 20 instead of 18 stay on the same lines of code.

The order of the casts is also unchanged. Before, each case cast `arg1` first and then `arg2`. Now the cast of `arg1` and the cast of `arg2` come first, before the switch. A caller passing something that is not a `Composer` still gets a `ClassCastException` from the first cast. A non-`Number` second argument still fails on the second cast. Both happen before anything is drawn, just as before.

Take flags 6 with a composer that reports skipping. Under the present code, variant 2 computes 6 & 0xB = 2, asks `getSkipping()`, gets true and calls `skipToGroupEnd()`. It never builds the delete icon or resolves its string. Under the new code, `canSkip(6, composer)` returns true, `skipToGroupEnd()` runs, and `Unit.INSTANCE` comes back before the switch is reached. The outcome is the same, and no resource or scheme is read.

Now take flags 3 with variant 3. The present code computes 3 & 0xB = 3, so it never consults the composer's skipping state and draws the add icon. That icon uses `UiKt.addIcon()`, the `R.string.add_item` description, a size of 20 and `addColors.primary`. The new `canSkip` also sees 3, returns false without calling `getSkipping()`, and the switch reaches case 3 with the same calls. Flags 2 with a composer that is not skipping also draws in both versions, because the second half of the condition is false.

The public constructor still accepts any variant. A variant of 7 still falls into the default branch and draws the export label, as the existing comment there says. That comment stays true and stays where it is. The five shared instances keep their names and arities, so callers that take `titleLabel`, `bodyIcon`, `headerIcon`, `bodyText` and `footerIcon` get the same objects and the same drawing behaviour.

One comment has to change. The class comment says that every branch first checks the flags and the composer to decide whether it can skip its group. After this rework that check happens once, before any branch is chosen. I will reword that sentence to say so. The rest of the class comment, about which variant shows which text or icon and with which colour, stays accurate and untouched.

Inside the switch, the local names of the three icon cases (`editPathData`, `deletePathData`, `addPathData` and their siblings) now share one scope. They stay distinct, so there is no clash. Each case still ends with `return Unit.INSTANCE`, so nothing falls through. The new early return for the skip path returns the same value.

A test for this should drive each of the five instances with a fake composer and check the following. With flags 2 or 6 and skipping true, only `skipToGroupEnd()` is called and no string or local is read. With flags 3, `getSkipping()` is never called and the piece is drawn. With flags 2 and skipping false, the piece is drawn. For the icon variants, the string lookup happens before the colour scheme is consumed. For the default branch, a variant above 4 built through the constructor still draws the export label.

@@ -2,8 +2,8 @@
  * Draws the fixed pieces of the checklist toolbar and list, with one shared instance per variant.
  * Variant 0 shows the checklists title, and any variant from 4 up shows the export button label;
  * both use the default colour. Variants 1 to 3 draw the edit, delete and add icons with a string
- * resource as the description, each tinted from the current colour scheme. Every branch first
- * checks the flags and the composer to decide whether it can skip its group.
+ * resource as the description, each tinted from the current colour scheme. The flags and the
+ * composer are checked once, before any branch is chosen, to decide whether the group is skipped.
  */
 package app.checklist;
 
@@ -44,75 +44,64 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int flags = ((Number) arg2).intValue();
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                Composer comp0 = (Composer) arg1;
-                int flags0 = ((Number) arg2).intValue();
-                // The group is skipped only if flags & 0xB equals 2 and the composer reports
-                // skipping; flags 2 and flags 6 both give 2 and may skip, while flags 3 give 3 and
-                // always draw.
-                if ((flags0 & 0xB) == 2 && comp0.getSkipping()) {
-                    comp0.skipToGroupEnd();
-                } else {
-                    TextDisplay.display(StringResources.stringResource(R.string.checklists, comp0),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp0, 0, 0, 131070);
-                }
+                drawLabel(R.string.checklists, composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer comp1 = (Composer) arg1;
-                int flags1 = ((Number) arg2).intValue();
-                if ((flags1 & 0xB) == 2 && comp1.getSkipping()) {
-                    comp1.skipToGroupEnd();
-                } else {
-                    PathData editPathData = UiComponentsKt.editIcon();
-                    String editDesc = StringResources.stringResource(R.string.task_edit, comp1);
-                    // Reading the colour scheme from the composer ties the tint to the current
-                    // theme.
-                    AppColors editColors = (AppColors) comp1.consume(LocalColorScheme.local);
-                    // The edit icon is tinted with the scheme's secondary colour; the delete icon
-                    // below uses tertiary and the add icon primary.
-                    ProgressIndicator.Icon(editPathData, editDesc, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18),
-                            editColors.secondary, comp1, 384, 0);
-                }
+                PathData editPathData = UiComponentsKt.editIcon();
+                String editDesc = StringResources.stringResource(R.string.task_edit, composer);
+                // Reading the colour scheme from the composer ties the tint to the current
+                // theme.
+                AppColors editColors = (AppColors) composer.consume(LocalColorScheme.local);
+                // The edit icon is tinted with the scheme's secondary colour; the delete icon
+                // below uses tertiary and the add icon primary.
+                ProgressIndicator.Icon(editPathData, editDesc, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18),
+                        editColors.secondary, composer, 384, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer comp2 = (Composer) arg1;
-                int flags2 = ((Number) arg2).intValue();
-                if ((flags2 & 0xB) == 2 && comp2.getSkipping()) {
-                    comp2.skipToGroupEnd();
-                } else {
-                    PathData deletePathData = UiKt.deleteIcon();
-                    String deleteDesc = StringResources.stringResource(R.string.task_delete, comp2);
-                    AppColors deleteColors = (AppColors) comp2.consume(LocalColorScheme.local);
-                    ProgressIndicator.Icon(deletePathData, deleteDesc, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18),
-                            deleteColors.tertiary, comp2, 384, 0);
-                }
+                PathData deletePathData = UiKt.deleteIcon();
+                String deleteDesc = StringResources.stringResource(R.string.task_delete, composer);
+                AppColors deleteColors = (AppColors) composer.consume(LocalColorScheme.local);
+                ProgressIndicator.Icon(deletePathData, deleteDesc, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18),
+                        deleteColors.tertiary, composer, 384, 0);
                 return Unit.INSTANCE;
             case 3:
-                Composer comp3 = (Composer) arg1;
-                int flags3 = ((Number) arg2).intValue();
-                if ((flags3 & 0xB) == 2 && comp3.getSkipping()) {
-                    comp3.skipToGroupEnd();
-                } else {
-                    PathData addPathData = UiKt.addIcon();
-                    String addDesc = StringResources.stringResource(R.string.add_item, comp3);
-                    AppColors addColors = (AppColors) comp3.consume(LocalColorScheme.local);
-                    // This icon passes 20 where the edit and delete icons pass 18.
-                    ProgressIndicator.Icon(addPathData, addDesc, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 20),
-                            addColors.primary, comp3, 384, 0);
-                }
+                PathData addPathData = UiKt.addIcon();
+                String addDesc = StringResources.stringResource(R.string.add_item, composer);
+                AppColors addColors = (AppColors) composer.consume(LocalColorScheme.local);
+                // This icon passes 20 where the edit and delete icons pass 18.
+                ProgressIndicator.Icon(addPathData, addDesc, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 20),
+                        addColors.primary, composer, 384, 0);
                 return Unit.INSTANCE;
             default:
-                Composer comp4 = (Composer) arg1;
-                int flags4 = ((Number) arg2).intValue();
-                if ((flags4 & 0xB) == 2 && comp4.getSkipping()) {
-                    comp4.skipToGroupEnd();
-                } else {
-                    // Reached for every variant from 4 upward, not only for 4.
-                    TextDisplay.display(StringResources.stringResource(R.string.checklist_export_button, comp4),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp4, 0, 0, 131070);
-                }
+                // Reached for every variant from 4 upward, not only for 4.
+                drawLabel(R.string.checklist_export_button, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides for every variant whether the group can be skipped.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        // The group is skipped only if flags & 0xB equals 2 and the composer reports
+        // skipping; flags 2 and flags 6 both give 2 and may skip, while flags 3 give 3 and
+        // always draw.
+        return (flags & 0xB) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a label from a string resource in the default colour.
+     */
+    private static void drawLabel(int labelRes, Composer composer) {
+        TextDisplay.display(StringResources.stringResource(labelRes, composer),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
